On the security screen, each close-all command from the view model opens its own yes/no confirmation, even when one is already on screen. A quick double tap can therefore stack two identical dialogs. The user has to answer the same question twice, and accepting both may request the same operation twice.

At most one close-all confirmation should be open at a time, and a command that arrives while it is open should be ignored. This must also hold after the screen is re-created with the dialog open, for example on rotation. Once the dialog is gone, the next command must open it again as it does today.

showCloseAllSessionDialog builds a ConfirmationDialog and calls show(childFragmentManager) without any condition. Nothing in it asks whether an earlier confirmation is still there. The function assumes that close-all commands arrive one at a time, with the user's answer in between, and nothing guarantees that.

Two commands in a row are the simplest example. Under the present lines, the first call adds one dialog to childFragmentManager and the second call adds another, so two confirmations lie on top of each other. The user closes the upper one and finds the same question underneath. If they accept both, the view model is probably asked to close the sessions twice. With the new lines, the second call finds the first dialog among the child fragments and returns, so exactly one confirmation remains.

The guard has to know which child fragment is the confirmation. The obvious shortcut is to treat any child of childFragmentManager as the dialog, but that is too broad. Libraries sometimes add helper fragments of their own to a child manager, and one of those would block the confirmation for good. Checking for a particular fragment class is also fragile, because I would be relying on how ConfirmationDialog builds its container, which this fragment has no reason to know.

A boolean set in showCloseAllSessionDialog and cleared in the button callback looks cheaper, but it fails in the other direction. A dialog can probably be dismissed with the back button or a tap outside, and then no button callback runs. The flag would stay set, and every later close-all command would be ignored. A missing confirmation is worse than a duplicate one, so I want the check to ask the fragment manager what is really there.

I therefore identify the dialog by what show() adds. I take the child fragments before the call and again after it, and the one that was not there before is the confirmation. I keep it in closeAllSessionDialog. The comment already in the function says the dialog goes into this fragment's childFragmentManager, so this relies on something the code states. If no new fragment is found, the field becomes null and the next command opens a dialog just as it does today, so a failed match never blocks the feature.

Fragment transactions are often only queued, and this matters for both comparisons. If show() merely schedules the addition, a second command in the same frame would see an unchanged list. If a dismissal is still queued, a dialog that is on its way out would count as open. So settledChildFragments calls executePendingTransactions before it reads the list. That call is not allowed while the same manager is already executing transactions. I do not expect a command to arrive from inside a child transaction, but it is the one condition to keep in mind if commands are ever emitted from the dialog's own lifecycle.

The second example is a dialog that the user has dismissed. The present callback ends with impl.viewModel.closeContainer() and I leave it alone. After the container is removed, closeAllSessionDialog still refers to the old fragment, but findOpenCloseAllSessionDialog also requires that fragment to be among the current child fragments. It is not, so the function returns null and the next command opens a new dialog. The result is one dialog, the same as under the present lines. The field holds on to a dismissed fragment until it is replaced or this fragment goes away, and I accept that small cost for a simpler check.

Re-creation needs separate care. The fragment manager restores child fragments by itself, but a plain field in the new SecurityListFragment instance starts as null. After a rotation with the confirmation open, a further command would then stack a second dialog over the restored one. I save the reference with putFragment in onSaveInstanceState and read it back with getFragment in onCreate. These methods exist for exactly this purpose, and they give me the restored instance rather than the old one.

The order of those two steps is important. In onCreate the lookup has to come after super.onCreate(savedInstanceState), because that is where the child fragments are restored. When saving, I only store a dialog that is still present once pending transactions have run. Otherwise a queued removal could be executed after the key is written, and getFragment would throw on the way back for a fragment that no longer exists. When there is no open dialog, nothing is written and getFragment returns null.

If closeAllSessionDialog is null, findOpenCloseAllSessionDialog returns before it touches the child fragment manager. Saving state on a screen where nobody has opened the confirmation therefore runs no transactions. On a first launch savedInstanceState is null, so the field simply stays null and the first command behaves as before.

Nothing changes for callers. SecurityListFacade creates the fragment with the no-argument constructor, and that still works because the new state is private and has a default. The dialog's content and button callback also stay as they are. The one difference a user can notice is that a repeated command no longer produces a second dialog. The overview comment at the top says that a close-all command opens a dialog, so it has to mention the exception.

A test should send two close-all commands in a row and expect one confirmation among the child fragments. A second case should dismiss the dialog without pressing a button, send another command and expect a new confirmation, because that is where a simple flag would break. A third should re-create the fragment with the dialog open, send a command and still expect one. It is also worth adding an unrelated child fragment beforehand and checking that the confirmation still opens.

@@ -3,8 +3,9 @@
  * all other sessions. onCreate injects the fields through a Dagger component, and onCreateView
  * then wires the list view with a lazily built data wrapper, the injected mapper, an optional
  * header from the parent fragment and page sizes from plugin options. After the view exists,
- * commands from the view model are collected, and a close-all command opens a yes/no dialog. The
- * mapper is released in onDestroy.
+ * commands from the view model are collected, and a close-all command opens a yes/no dialog unless
+ * one is already open. The open dialog is remembered across re-creation of the fragment. The mapper
+ * is released in onDestroy.
  */
 package ru.gardetra.sbis.auth_settings.list.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -53,6 +55,13 @@
     @Inject
     lateinit var viewModel: SecurityListVM
 
+    /**
+     * The child fragment of the last close-all confirmation, or null when there was none.
+     * It may already be dismissed, so [findOpenCloseAllSessionDialog] must be used to learn
+     * whether the confirmation is still open.
+     */
+    private var closeAllSessionDialog: Fragment? = null
+
     private fun inject() {
         DaggerSecurityListComponent.factory().create(this).inject(this)
     }
@@ -71,6 +80,14 @@
      * Метод, отвечающий за отображение диалога с соглашением/отказом закрыть все остальные сессии/и
      */
     private fun showCloseAllSessionDialog() {
+        // A repeated command, for example after a quick double tap, must not put a second dialog
+        // over the one that is still waiting for an answer.
+        if (findOpenCloseAllSessionDialog() != null) return
+
+        // The confirmation is recognised below as the child fragment that show() adds, so other
+        // child fragments are never mistaken for it.
+        val fragmentsBefore = settledChildFragments()
+
         // The dialog is added to this fragment's childFragmentManager, so inside the callback
         // impl.requireParentFragment() resolves to this fragment, and the view model comes from
         // that fragment's ViewModelProvider.
@@ -90,6 +107,26 @@
                 impl.viewModel.closeContainer()
             }
         ).show(childFragmentManager)
+
+        closeAllSessionDialog = settledChildFragments().firstOrNull { it !in fragmentsBefore }
+    }
+
+    /**
+     * Returns the close-all confirmation if it is still open. A dialog that was dismissed in any
+     * way, with or without a button, is no longer among the child fragments and gives null.
+     */
+    private fun findOpenCloseAllSessionDialog(): Fragment? {
+        val dialog = closeAllSessionDialog ?: return null
+        return dialog.takeIf { it in settledChildFragments() }
+    }
+
+    /**
+     * Returns the child fragments after all queued transactions have run, so that a dialog being
+     * shown is already included and a dialog being dismissed is not.
+     */
+    private fun settledChildFragments(): List<Fragment> {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments
     }
 
     private fun subscribeToCommands() {
@@ -106,6 +143,10 @@
         // class's own onCreate runs.
         inject()
         super.onCreate(savedInstanceState)
+        // Child fragments are restored by super.onCreate, so the dialog can be looked up only now.
+        closeAllSessionDialog = savedInstanceState?.let {
+            childFragmentManager.getFragment(it, CLOSE_ALL_SESSION_DIALOG_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -148,4 +189,18 @@
         subscribeToCommands()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog that is still open is saved, because getFragment throws for a saved
+        // fragment that no longer exists.
+        findOpenCloseAllSessionDialog()?.let {
+            childFragmentManager.putFragment(outState, CLOSE_ALL_SESSION_DIALOG_KEY, it)
+        }
+    }
+
+    private companion object {
+        /** Key of the reference to the open close-all confirmation in the saved state. */
+        const val CLOSE_ALL_SESSION_DIALOG_KEY = "CLOSE_ALL_SESSION_DIALOG_KEY"
+    }
+
 }
